On the fresh-purchase item sort settings, one mistaken delete, import or drag cannot be taken back. The only ways out are repairing the order by hand or reloading, which throws away every other unsaved edit too. The view model should let the screen step back through recent edits one at a time and step forward again, and tell it whether either is possible. A bounded number of recent steps is enough. Dropping an item back where it was must not count as an edit, selections must not point at items that a step takes away, and a successful load starts afresh.

The view model keeps one working list, sourceList, and every edit overwrites it in place. removeItems, appendItems, insertItems and syncDisplayOrderToSource each change the list and then call refreshDisplay, which publishes a filtered copy to displayList. Once that call has run, nothing in these methods remembers what the list looked like before.

The one thing kept from earlier is initialItemIds, and it cannot serve as a way back. It holds only Long ids, so it can say that an item is gone but cannot supply the FreshItemSortBean that was removed. It also marks a single moment, the load or the last successful save, while an editing session is a chain of several imports, drags and deletes.

A small example shows the loss. With source ids [1,2,3], appending items 2 and 4 gives [1,3,2,4], because existing copies are removed before the items are added at the end. If that import was a mistake, item 4 has to be deleted and item 2 dragged back between 1 and 3. With the new code the same append still gives [1,3,2,4], but undo brings back [1,2,3] and redo brings back [1,3,2,4].

I want whole-list snapshots rather than inverse operations. An inverse of appendItems would need the former position of each item that was moved, the inverse of insertItems would need the same plus its anchor, and a drag under a filter would need its own rule for slots. A copy of the list covers all four with one restore path. A snapshot copies references and not the beans, so it is cheap, and a cap of 50 steps keeps the total bounded.

The next choice is where to take the snapshot. Copying the list at the top of each edit method and recording it at the bottom would need two matching statements in four places, and a future method could easily carry only one of them. Instead I keep settledItems, the list as it stood after the last load, edit, undo or redo. Each edit method then ends in commitEdit in place of refreshDisplay, and commitEdit compares the new list with settledItems, pushes the old one when needed and refreshes the display itself.

Not every call is a real edit. The screen passes the adapter's whole data to syncDisplayOrderToSource, and that order can equal the current one when an item is dropped back on its own slot. commitEdit therefore compares the item ids position by position and records a step only when they differ. For [1,2,3] synced as [1,2,3], no step appears and the redo steps survive. For [1,2,3] synced as [2,1,3], one step holding [1,2,3] is recorded and redo is emptied, since the undone orders no longer follow from the current one.

Comparing ids has one consequence I accept. If an append re-adds the last item with a fresh bean, the order is unchanged and no step is recorded, although the bean in the list is the new one. settledItems is still updated in that case, so the next recorded step holds the fresh bean. This fits the rest of the class, where a change means a different sequence of ids.

Filtering needs thought because syncDisplayOrderToSource refills only the slots whose items match the filter. With source [a1,b,a2] and a display order of [a2,a1], the list becomes [a2,b,a1]. The snapshot is of the whole source list, so undo returns [a1,b,a2] whichever filter is active by then. I leave the filter itself alone, because the category control on the screen probably tracks it and would fall out of step. The cost is that an undo may touch only items the current filter hides, in which case displayList gets a list that looks the same.

Selection is the other state tied to the list. Undoing an import takes items away, and selectedItemId or checkedItemIds may name one of them. The screen passes its selected id to insertItems as the anchor, so a stale one would no longer mark a place in the list. restoreItems drops a selection that is not in the restored list and keeps only those checked ids that are. It does not reselect an item that an undo brings back, since the user may have selected something else in the meantime.

Loading has to clear the history. setSourceList already resets the selection, the checked ids and batch-delete mode because they belong to the old list, and recorded steps belong to it just as much. Undoing across a reload would put back an order built on data that has since been replaced. So both step lists are cleared there and settledItems becomes the newly loaded list. The screen probably reloads after a successful save, which would mean that history normally begins again at that point.

A save by itself does not touch the history. If no reload follows, undo can still go back past the saved order, and hasChanged should then report a difference, because the header describes its snapshot as being renewed after a successful save. That seems right to me, since the list on the screen really does differ from the one that was submitted.

The screen needs to know when to enable its controls, so canUndo and canRedo are LiveData<Boolean> values that start at false, in the manner of batchDeleteMode. They are set before refreshDisplay runs, so an observer of displayList that reads them sees the current state. undo and redo also return false when there is nothing to step to and leave the list untouched, which makes a stray tap harmless.

The public edit methods keep their names and parameters, and each still ends with a display refresh, now reached through commitEdit. refreshDisplay stays callable on its own, which matters because the screen calls it directly, probably after switching category, and that must not create a step. One thing still to be checked is that the drag sync runs once per drop and not once per moved slot, because otherwise a single drag would use up several steps.

Tests should pin down the round trip for each of the four edits, including the filtered drag from [a1,b,a2]. They should check that an unchanged sync leaves canUndo false, that a new edit after an undo turns canRedo false, and that undoing an import clears a selection on an imported item. After 51 edits, exactly 50 undos should succeed and the list should rest on the order after the first edit. Undoing every edit since a load should leave hasChanged false, and a fresh load should leave both flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable item sort order for a fresh-purchase settings screen. sourceList is the
- * working copy: loading, removing, appending, inserting and drag-order sync all edit it and then
- * call refreshDisplay, which publishes a filtered copy to displayList. An itemId snapshot, taken
+ * working copy: loading, removing, appending, inserting and drag-order sync all edit it, after
+ * which refreshDisplay publishes a filtered copy to displayList. Every edit except loading ends in
+ * commitEdit, which also records the previous list, so that undo and redo can step back and forth
+ * between whole orders; loading clears those steps. An itemId snapshot, taken
  * at load and again after a successful save, lets hasChanged detect reorderings as well as
  * additions and removals. Shopping-cart lookups by class or by keyword are separate requests, each
  * feeding its own LiveData, and saveSort submits only the itemIds in sourceList order.
@@ -33,6 +35,26 @@
     /** 初始化时的 itemId 顺序快照 - 用于判断是否有改动 */
     private var initialItemIds: List<Long> = emptyList()
 
+    private companion object {
+        /** 最多保留的撤销步数，超出后丢弃最早的一步 */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /** 最近一次生效的列表快照 - 加载、编辑、撤销、重做后更新，用于和下一次编辑比较 */
+    private var settledItems: List<FreshItemSortBean> = emptyList()
+
+    /** 撤销栈 - 每一步编辑之前的列表，最近的一步在末尾 */
+    private val undoSteps = mutableListOf<List<FreshItemSortBean>>()
+
+    /** 重做栈 - 每一次撤销之前的列表，最近的一次在末尾 */
+    private val redoSteps = mutableListOf<List<FreshItemSortBean>>()
+
+    /** 是否有可撤销的编辑 */
+    val canUndo = MutableLiveData<Boolean>(false)
+
+    /** 是否有可重做的编辑 */
+    val canRedo = MutableLiveData<Boolean>(false)
+
     /** 当前选中的分类筛选 */
     var currentFilterClsCode1: String? = null
 
@@ -102,6 +124,12 @@
         // Selection and batch-delete state refer to itemIds of the old list, so they are reset
         // along with it.
         batchDeleteMode.value = false
+        // Recorded steps were made on the old list, so undoing across a reload would put back an
+        // order built on data that has since been replaced.
+        undoSteps.clear()
+        redoSteps.clear()
+        settledItems = sourceList.toList()
+        publishHistoryState()
         refreshDisplay()
     }
 
@@ -116,7 +144,7 @@
         // Dropping removed ids keeps checkedItemIds from pointing at items no longer in
         // sourceList.
         checkedItemIds.removeAll(itemIds)
-        refreshDisplay()
+        commitEdit()
     }
 
     /**
@@ -129,7 +157,7 @@
         // it: source [1,2,3] plus items [2,4] gives [1,3,2,4].
         sourceList.removeAll { it.itemId in newIds }
         sourceList.addAll(items)
-        refreshDisplay()
+        commitEdit()
     }
 
     /** 批量插入商品：按 itemId 去重并排除 beforeItemId 本身 */
@@ -154,7 +182,7 @@
             sourceList.size
         }
         sourceList.addAll(insertIndex, unique)
-        refreshDisplay()
+        commitEdit()
     }
 
     /**
@@ -248,7 +276,75 @@
                 displayOrder.getOrNull(i)?.let { sourceList[srcIdx] = it }
             }
         }
+        commitEdit()
+    }
+
+    /**
+     * 编辑收尾：记录撤销步骤并刷新展示，所有编辑 sourceList 的方法都以此结束
+     */
+    private fun commitEdit() {
+        val items = sourceList.toList()
+        // Only a different sequence of itemIds counts as a step, as in hasChanged. An item dropped
+        // back on its own slot records nothing and leaves the redo steps usable.
+        if (settledItems.map { it.itemId } != items.map { it.itemId }) {
+            undoSteps.add(settledItems)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            // The undone orders no longer follow from the current one.
+            redoSteps.clear()
+        }
+        settledItems = items
+        publishHistoryState()
         refreshDisplay()
+    }
+
+    /**
+     * 撤销最近一步编辑，没有可撤销的编辑时返回 false
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val target = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(settledItems)
+        restoreItems(target)
+        return true
+    }
+
+    /**
+     * 重做最近一次撤销的编辑，没有可重做的编辑时返回 false
+     */
+    fun redo(): Boolean {
+        if (redoSteps.isEmpty()) return false
+        val target = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(settledItems)
+        restoreItems(target)
+        return true
+    }
+
+    /**
+     * 用快照替换整个 sourceList，当前分类筛选保持不变
+     */
+    private fun restoreItems(items: List<FreshItemSortBean>) {
+        sourceList.clear()
+        sourceList.addAll(items)
+        settledItems = items
+        // A step can take items away, for example when an import is undone, so the selection and
+        // the checked ids must not keep pointing at them.
+        val itemIds = items.map { it.itemId }.toSet()
+        if (selectedItemId != null && selectedItemId !in itemIds) {
+            selectedItemId = null
+        }
+        checkedItemIds.retainAll(itemIds)
+        publishHistoryState()
+        refreshDisplay()
+    }
+
+    /**
+     * 同步撤销/重做的可用状态
+     */
+    private fun publishHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
